When a picked contact has more than one postal address, the contact picker quietly fills the mailing address form with whichever postal row the contacts provider happens to return last. A contact with separate home and work addresses therefore gets a more or less arbitrary one. The user has no say and no sign that another address existed.

The user should be asked which of the contact's addresses to use, and be able to back out of that choice. Contacts with one address, or with the same address repeated across accounts, should keep filling the form directly as they do now.

Today the picker result, request 1001, first runs a name query on the contact's data subdirectory and fills a single ContactInfo with the given and family name. It then hands that object to fillContactAddress. That method queries Data.CONTENT_URI for structured-postal rows whose contact id is the URI's last path segment. It loops over every row and writes each row's fields onto the same ContactInfo. Its own comment admits the result: each row overwrites the previous one, so the last row wins. Then onActivityResult copies the names, street, city, zipcode, state and country into the form.

The cause is plain. fillContactAddress has nowhere to keep more than one address, so information is thrown away before anyone can choose. The query passes null as its sort order, so "last" means whatever order the provider uses. From the user's side the chosen address is arbitrary. That matters on a mailing address screen, because a wrong but plausible address will pass validation in saveAddress and be stored on the itinerary.

I want the postal query to return every distinct address as its own candidate, and then branch on how many there are. I turn fillContactAddress into readContactAddresses, which returns a List of ContactInfo. Each row becomes a fresh ContactInfo that carries the picked contact's first and last name plus that row's poBox, street, city, region, postcode, country and type. The method is private, so the rename touches nothing outside this class. The query itself, its selection and its arguments stay exactly as they are, and so does the close of the cursor. The method now returns the list after closing it.

The form-writing code moves out of onActivityResult into a private fillContactForm(ContactInfo). I move it unchanged. The name fields are still written only when the form has first_name. The second street line is still cleared. State and country are still uppercased, with null passed through. I need this move because the same writing has to happen from two places: directly after the query, and later from a dialog callback, after onActivityResult has returned.

The branching in case 1001 then reads simply. With more than one candidate, showAddressChooser opens a dialog. With exactly one, that candidate fills the form, just as the single row does today. With none, the name-only contact fills the form. Its postal fields were never set, so they are null, which matches today's behaviour when the postal query returns no rows. Names are still written and the address fields receive nulls, with the second street line cleared as before.

For the chooser I use AlertDialog.Builder with setItems. It needs only the framework and gives a one-tap list without a new layout. Selecting row "which" calls fillContactForm with the candidate at that index. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the form untouched, names included. I think that is the right meaning of backing out. The user asked to import a contact and then declined, so half-applying it would be surprising. The candidates list is final and holds plain objects, so it is safe to use after the cursor is closed. I also considered starting a second activity for the choice. That would bring another request code and another branch in onActivityResult, next to 1002 which runs whatever the result code. A dialog keeps the whole flow inside the 1001 branch.

Each list row needs a readable label. A new describeAddress helper joins the non-blank parts in order: street, PO box, city, state, zipcode, country, separated by ", ". Each part is trimmed, and newlines are replaced with spaces because the provider's STREET value can span lines. I leave the raw casing in the label. The uppercasing belongs to the spinner values, not to what the user reads.

Contacts merged from several accounts often carry the same postal address twice, which would show two identical rows. readContactAddresses therefore skips any row whose label matches an earlier one. It also skips rows whose label is empty, since a blank entry cannot be chosen meaningfully. So two identical rows collapse into one candidate and go straight into the form with no dialog. If every row is blank, the list is empty and the name-only contact is used. Its address fields are null, while today they would hold whatever empty values the blank row had. Both probably end up as the same empty fields in the form, but that is worth checking against FormHelper.setValue.

Take a contact with a home row "1 Main St", "Springfield", "il", "62701", "us" and a work row "9 Elm Ave", "Chicago", "il", "60601", "us". Today the form gets whichever row the provider returned second, say 9 Elm Ave with state IL and country US. With the new code a dialog lists "1 Main St, Springfield, il, 62701, us" and "9 Elm Ave, Chicago, il, 60601, us". Picking the first fills street 1 Main St, city Springfield, zipcode 62701, state IL and country US, and clears the second street line.

Now take a contact whose only postal data is the same "5 Oak Rd" row synced from two accounts. Today the second row overwrites the first with identical values. With the new code the duplicate is dropped, one candidate remains, and the form is filled directly with no dialog. The visible result is the same as today.

The dialog title is a literal, "Choose an address", rather than an R.string entry. This class only uses resources that already exist, and I am not touching resource files here, so a literal is the honest choice. It is probably worth moving to strings.xml later alongside mailing_address. One edge case remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog and its candidates are lost. The form is then left as it was, which matches the effect of Cancel, so I accept that rather than persisting candidates in saved state.

Other parts need adjusting too. The header comment gets a sentence on the chooser and on cancelling. The javadoc of the postal reader and the "last row wins" comment become false, so both are rewritten. New imports are AlertDialog, DialogInterface, ArrayList and List. onCreate, saveAddress, the options menu and the 1002 branch are not involved.

A test should check these cases. With two distinct postal rows, the form stays untouched until a choice is made, and the chosen row's values land in the form with state and country uppercased. Cancel leaves both the names and the address fields as they were. Two identical rows produce no dialog and fill the form once. A contact with no postal rows still gets its first and last name written when the form has those fields.

@@ -2,15 +2,18 @@
  * Edits the mailing address of the current itinerary. onCreate goes home when there is no
  * itinerary. Otherwise it prefills the address form from the mailing, billing or session address,
  * in that order, and saveAddress validates the form and stores it back. The options menu can open
- * the contact picker, whose result fills the form from the contact's name and postal rows. A
- * result for request 1002 reloads the session address and refreshes the menu's login and logout
- * items.
+ * the contact picker, whose result fills the form from the contact's name and postal rows. When the
+ * contact has several distinct postal addresses, a dialog lets the user choose one; cancelling it
+ * leaves the form as it was. A result for request 1002 reloads the session address and refreshes
+ * the menu's login and logout items.
  */
 package com.valredor.rider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.valredor.rider.model.ContactInfo;
 import com.valredor.rider.ui.AddressForm;
 import com.valredor.rider.ui.FormHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressActivity extends BaseActivity {
 
@@ -176,27 +182,17 @@
 		     			}
 		     		}
 		        	
-		        	fillContactAddress(contact, uri);
-	        		
-	        		// Fill in the form
-	        		FormHelper form = getFormView();
-	        		
-	        		// Name fields are written only when the form has them.
-	        		if (form.hasField(R.id.first_name)) {
-	        			form.setValue(R.id.first_name, contact.firstName);
-	        			form.setValue(R.id.last_name, contact.lastName);
-	        		}
-	        		
-	        		form.setValue(R.id.street_address_1, contact.street);
-	        		// Contacts give one street value, so the second street line is cleared rather
-	        		// than left over from an earlier address.
-	        		form.setValue(R.id.street_address_2, "");
-	        		form.setValue(R.id.city, contact.city);
-	        		form.setValue(R.id.zipcode, contact.zipcode);
-	        		// State and country are uppercased before being set on their spinners, e.g.
-	        		// "ca" becomes "CA"; a missing value is passed as null.
-	        		form.setValue(R.id.state_spinner, (contact.state != null) ? contact.state.toUpperCase() : null);
-	        		form.setValue(R.id.country_spinner, (contact.country != null) ? contact.country.toUpperCase() : null);
+		        	List<ContactInfo> candidates = readContactAddresses(contact, uri);
+		        	
+		        	// With several addresses the user picks one; a single address, or just the
+		        	// name when there is none, goes straight into the form.
+		        	if (candidates.size() > 1) {
+		        		showAddressChooser(candidates);
+		        	} else if (candidates.size() == 1) {
+		        		fillContactForm(candidates.get(0));
+		        	} else {
+		        		fillContactForm(contact);
+		        	}
 		        }
 		        cursor.close();
         		
@@ -208,27 +204,115 @@
     }
     
     /**
+     * Writes a contact's name and postal fields into the address form.
+     */
+    private void fillContactForm(ContactInfo contact) {
+    	FormHelper form = getFormView();
+    	
+    	// Name fields are written only when the form has them.
+    	if (form.hasField(R.id.first_name)) {
+    		form.setValue(R.id.first_name, contact.firstName);
+    		form.setValue(R.id.last_name, contact.lastName);
+    	}
+    	
+    	form.setValue(R.id.street_address_1, contact.street);
+    	// Contacts give one street value, so the second street line is cleared rather
+    	// than left over from an earlier address.
+    	form.setValue(R.id.street_address_2, "");
+    	form.setValue(R.id.city, contact.city);
+    	form.setValue(R.id.zipcode, contact.zipcode);
+    	// State and country are uppercased before being set on their spinners, e.g.
+    	// "ca" becomes "CA"; a missing value is passed as null.
+    	form.setValue(R.id.state_spinner, (contact.state != null) ? contact.state.toUpperCase() : null);
+    	form.setValue(R.id.country_spinner, (contact.country != null) ? contact.country.toUpperCase() : null);
+    }
+    
+    /**
+     * Lets the user choose one of several postal addresses. Choosing one fills the form with it;
+     * cancelling leaves the form untouched, names included.
+     */
+    private void showAddressChooser(final List<ContactInfo> candidates) {
+    	String[] labels = new String[candidates.size()];
+    	
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = describeAddress(candidates.get(i));
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Choose an address")
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				fillContactForm(candidates.get(which));
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Joins the non-blank postal parts with ", ", e.g. "1 Main St, Springfield, il, 62701, us".
+     * Line breaks inside a part become spaces; an address with no details gives "".
+     */
+    private String describeAddress(ContactInfo contact) {
+    	StringBuilder label = new StringBuilder();
+    	String[] parts = new String[] {contact.street, contact.poBox, contact.city, contact.state, contact.zipcode, contact.country};
+    	
+    	for (String part : parts) {
+    		if (part == null || part.trim().length() == 0) {
+    			continue;
+    		}
+    		
+    		if (label.length() > 0) {
+    			label.append(", ");
+    		}
+    		
+    		label.append(part.trim().replace('\n', ' '));
+    	}
+    	
+    	return label.toString();
+    }
+    
+    /**
      * Reads postal rows whose contact id is the URI's last path segment, e.g. a URI ending in /42
-     * queries id "42".
+     * queries id "42". Each distinct address becomes its own ContactInfo carrying the contact's
+     * names, in the order the rows are returned; rows without any address details and rows
+     * repeating an earlier address are skipped.
      */
-    private void fillContactAddress(ContactInfo contact, Uri uri) {
+    private List<ContactInfo> readContactAddresses(ContactInfo contact, Uri uri) {
+    	List<ContactInfo> candidates = new ArrayList<ContactInfo>();
+    	List<String> seen = new ArrayList<String>();
     	ContentResolver cr = getContentResolver();
         // Looking up the street address requires an extra query
     	Cursor addresses = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + " = ?",                                              
         		new String[] {uri.getLastPathSegment(), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
 
-        // Each row overwrites the previous one, so with several addresses the last row returned
-        // wins; with none the fields stay null.
+        // Every row becomes its own candidate, so no address overwrites another; with no rows
+        // the list stays empty.
         while (addresses.moveToNext()) {
-        	contact.poBox = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-        	contact.street = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-        	contact.city = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-        	contact.state = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-        	contact.zipcode = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-        	contact.country = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-        	contact.addressType = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+        	ContactInfo candidate = new ContactInfo();
+        	candidate.firstName = contact.firstName;
+        	candidate.lastName = contact.lastName;
+        	candidate.poBox = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+        	candidate.street = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+        	candidate.city = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+        	candidate.state = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+        	candidate.zipcode = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+        	candidate.country = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+        	candidate.addressType = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+        	
+        	// Contacts merged from several accounts often repeat the same address.
+        	String label = describeAddress(candidate);
+        	
+        	if (label.length() == 0 || seen.contains(label)) {
+        		continue;
+        	}
+        	
+        	seen.add(label);
+        	candidates.add(candidate);
         }
         
         addresses.close();
+        return candidates;
     }
 }
